While a picture message is being sent, its shadow covers the whole picture until sending ends, and only the small percentage label shows how far the upload has got. The shadow should follow the progress instead: fully covering at 0%, uncovering the picture from the top as the percentage rises, and gone at 100%, so users can judge a slow upload at a glance. Missing or unreadable progress should keep the full shadow. The label text stays exactly as it is, and a reused row must never show a partial shadow left over from another message.

While states is 1, the row overlays three things on the picture: a shadow image, a progress label and a cancel button. Only the label reflects data.progress. The shadow gets the fitted size from setPictureSize, is made visible, and then looks the same at 1% as it does at 99%. The largest element on the row therefore says only that something is being sent, while the useful information sits in a short text.

The value I need is already at hand. The line that fills tvLoading reads data.progress and falls back to "0%" when it is null or empty. That fallback, together with the fact that the string goes straight into the label, tells me that the progress is probably delivered as text with a percent sign, such as "45%". The label can keep using that text untouched, but the shadow needs a number, so a small conversion step is required.

For the visual effect I choose clipBounds on ivChatPictureShadow. It restricts what the view draws without changing its layout, so the shadow stays aligned with the picture beneath it and the remaining part keeps its place. The view is already passed to setPictureSize as an ImageView, and clipBounds is an ordinary View property, so nothing is needed beyond an import of Rect.

The obvious alternative is to reduce the height in the shadow's layoutParams, since setPictureSize already writes them. I reject it for two reasons. A shorter view would need the right gravity in the layout to stay at the bottom, and the image inside would be cropped and rounded again for each new height. Going through setPictureSize would also mean writing a shrunken height into the bean's info, which the picture itself relies on. Fading the shadow with alpha would avoid both problems, but a half-transparent shadow is much harder to read as "half done" than an edge that moves down the picture.

The clip rectangle needs the size of the shadow at bind time, before layout has necessarily run, so view.width and view.height are not reliable on a fresh row. The fitted size in data.info is reliable. The shadow block calls setPictureSize(this, data.info), which copies voiceInfo.width and voiceInfo.height into the layout params, and the progress label is filled further down in the same bind. By then, info holds exactly the size that the shadow has been given.

Take a picture fitted to 420x180 with a progress of "45%". Today the label shows "45%" and all 180 rows of pixels are shadowed. With the new code the percentage is 45, the top of the clip is 180 * 45 / 100 = 81, and the clip becomes Rect(0, 81, 420, 180). The upper 81 rows show the picture clearly, the lower 99 rows stay dark, and the label still says "45%".

A second case is the tall image from the comment on setPictureSize, 300x900, which ends up as 180x420 when 140dp is 420 pixels. With a progress of "33.3%" the label shows that text both before and after the change. The fraction is dropped for the shadow, so the percentage is 33 and the top is 420 * 33 / 100 = 138 in integer arithmetic. That leaves 282 shadowed rows, where today there are 420. Losing the fraction costs at most about four pixels at this height, so I see no reason to carry floats into the clipping.

The conversion has to be tolerant, because the string comes from outside this class. I trim it, remove one trailing percent sign, trim again and use toFloatOrNull, so "45%", "45" and "45 %" all give 45. Null, an empty string and words without a number give 0. The result is limited to the range from 0 to 100, so a value such as "120%" cannot push the top edge below the bottom of the shadow, and a negative value cannot produce a rectangle that starts above it.

Zero deserves its own treatment. For 0 percent I leave the clip unset instead of building a rectangle of the full size. The result is then exactly the shadow that users see now, and an unreadable progress string falls back to present behaviour. At 100 percent the top equals the height, so the rectangle is empty and no shadow is drawn. The label and the cancel button do not depend on the clip, so the row still shows that the message is waiting to complete.

Row reuse is the main trap. A clip stays on a view until something replaces it, so a row that last showed 80% would keep a narrow strip of shadow when it is bound to a message that has only just started. I therefore clear clipBounds at the start of the shadow block, which runs on every bind regardless of states. After that, the sending branch sets a new clip only when the percentage is above 0. A message that fails and is sent again also starts with a full shadow, provided its progress has been reset by then.

The constructor keeps its two parameters, so Chat2Adapter, which creates the holder with parent and listener, needs no change. The shadow can only move when the row is bound again. The label has the same dependency in this code, so whatever refreshes the label today probably goes through setData and will move the shadow too. If some other code writes to the label directly, that path would have to be checked.

One point needs a look on a device. The label probably sits near the middle of the picture in light text, and from about 50% onwards the shadow no longer lies behind it. Over a very bright picture it could become harder to read. That depends on the layout and its background, so I would check it there before adding any styling from this class.

A test should bind a sending message with a known fitted size and compare clipBounds for several progress values: null, "0%", "45%", "100%", "120%" and a word. The first two and the word should leave the clip null, "45%" on 420x180 should give a top of 81, and the two high values should both give an empty rectangle. It should also bind one holder first at "80%" and then with empty progress, and expect no clip the second time, with the label reading "0%". That last case guards the reset, which is the easiest part to lose in later work.

@@ -1,12 +1,14 @@
 /*
  * Binds an outgoing picture message. Like the receive row, it sizes and loads the picture with a
- * GIF badge. While states is 1 it overlays a shadow image, a progress label and a cancel button. A
+ * GIF badge. While states is 1 it overlays a shadow image, a progress label and a cancel button.
+ * The shadow is cut from the top as the progress grows, so the picture is uncovered bit by bit. A
  * states value of 2 shows a resend button, and 3103 shows an error frame. Cancel and resend taps
  * go to the listener and also log statistics events. The fitted size is written into the bean's
- * info, so the picture and the shadow get the same size.
+ * info, so the picture and the shadow get the same size, and the cut is computed from it.
  */
 package `in`.lanrelin.liveher.ui.holder
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 
 class ChatPictureSendHolder(parent: ViewGroup, listener: ChatDateItemClickListener) :
     ChatBaseHolder<ChatDataBean>(parent, R.layout.item_chat_picturesend, listener) {
+
+    private companion object {
+        // At this percentage the shadow is cut away completely.
+        const val PROGRESS_COMPLETE = 100
+
+        // The progress text may end with this sign, as the "0%" fallback of the label does.
+        const val PROGRESS_SUFFIX = "%"
+    }
 
     override fun setData(data: ChatDataBean) {
         super.setData(data)
@@ -48,6 +58,10 @@
             setupLongClickListener(ivChatPirture, data)
 
             ivChatPictureShadow.apply {
+                // A recycled view may keep the cut of an earlier message, so every bind starts
+                // with the full shadow. The cut for this message follows below.
+                clipBounds = null
+
                 // This second call works on info that is already fitted, so the size does not
                 // change: 420x180 gives a height of 420*180/420 = 180 and stays 420x180.
                 setPictureSize(this, data.info)
@@ -82,6 +96,12 @@
                 // TextUtils.isEmpty treats both null and an empty string as empty, so either one
                 // shows 0%.
                 tvLoading.text = if (TextUtils.isEmpty(data.progress)) "0%" else data.progress
+                // info already holds the fitted size here, which is also the size of the shadow.
+                clipShadowToProgress(
+                    ivChatPictureShadow,
+                    data.info,
+                    progressPercent(data.progress)
+                )
             } else {
                 ivCancelSendPicture.visibility = View.GONE
                 ivChatPictureShadow.visibility = View.GONE
@@ -92,6 +112,21 @@
 
             setupTipVisibility(rlTip, data.isLasted)
         }
+    }
+
+    /**
+     * Reads the progress text as a whole percentage. "45%", "45" and "45 %" all give 45, and a
+     * fraction is dropped, so "33.3%" gives 33. The result is limited to 0..100. Null, an empty
+     * string and text that is not a number give 0, which keeps the full shadow.
+     */
+    private fun progressPercent(progress: String?): Int {
+        val number = progress
+            ?.trim()
+            ?.removeSuffix(PROGRESS_SUFFIX)
+            ?.trim()
+            ?.toFloatOrNull()
+            ?: return 0
+        return number.toInt().coerceIn(0, PROGRESS_COMPLETE)
     }
 
     /**
@@ -128,4 +163,21 @@
         params.width = voiceInfo.width
         imageView.layoutParams = params
     }
+
+    /**
+     * Cuts the finished share off the top of the shadow. Only the drawing is clipped, the layout
+     * size stays the same, so the shadow remains aligned with the picture. The size comes from the
+     * fitted info because the view may not be laid out yet while it is being bound.
+     *
+     * With a fitted size of 420x180, 45 percent gives a top of 180*45/100 = 81, so the lower 99
+     * pixels stay covered. 100 percent gives an empty area, and no shadow is drawn.
+     */
+    private fun clipShadowToProgress(shadow: ImageView, fittedInfo: VoiceInfo, percent: Int) {
+        if (percent == 0) {
+            // Nothing is finished yet, the full shadow stays.
+            return
+        }
+        val top = fittedInfo.height * percent / PROGRESS_COMPLETE
+        shadow.clipBounds = Rect(0, top, fittedInfo.width, fittedInfo.height)
+    }
 }
